Later pages of the reschedule room list should extend what is already on screen. Today a later reply that is unsuccessful, lacks its data or fails to parse brings up the empty state although earlier rooms are loaded. A parse failure midway also leaves part of that page in the list, so loading it again duplicates rooms. Each page repeats the room type header even when it continues the previous page's type. Unusable replies should add no rows, leave the known page count alone, and show the empty state only when no rooms are loaded. A header should appear only where the type really changes.

The header comment of this class makes a promise that onResponse does not keep. It says that page 1 results and failures swap the whole screen state while later pages only hide the loading view. Yet the comment in the catch block says that any missing key or unparsable number, on any page, ends in the empty state, and the code does exactly that. The branches for a false success flag and for a missing "data" key call showEmptyState() just as unconditionally.

For a guest who is choosing a new room this is a poor trade. The rooms from page 1 are still valid, and one bad reply for page 2 takes the screen away from them. I want the decision to rest on whether there is anything to show, not on the mere fact that a reply went wrong.

Hiding the empty state alone is not enough, because the loop writes straight into arrayList, the local name for the shared roomList. When a room halfway down the page lacks a key, getString throws, and the rooms before it are already in the shared list. The page is not advanced on failure, as the catch comment says, so the same page is requested again and its first rooms go in a second time. While the empty state covers everything this is mostly hidden. Once the earlier rows stay on screen, it becomes plainly wrong.

The third fault sits at the same seam between pages. lastRoomType starts as an empty string for every reply, so the first room of each page gets a header whatever came before it. The comment there states this as a consequence: a page whose first room shares the type of the previous page's last room still gets its own header. To the reader of the list, page boundaries mean nothing, so the repeated header looks like a new group that does not exist.

Take a concrete case. Page 1 holds two Deluxe rooms, so roomList has three rows: a Deluxe header and two rooms. Page 2 holds a Deluxe room, a Suite room and a second Suite room that lacks "saved". Under the present lines the loop appends a Deluxe header, the Deluxe room, a Suite header and the Suite room, which makes seven rows, and then throws into the empty state. If a repeat of page 2 arrives complete, it appends five more rows, and the list ends at twelve.

With the new lines the same broken reply collects its rows in pageItems, throws, and never reaches addAll, so roomList stays at three rows and the empty state does not appear. The complete repeat then adds four rows: the Deluxe room, a Suite header and two Suite rooms. The list ends at seven, with one header per group. That is the list the server describes, whether or not a failure came in between.

I considered leaving the loop as it is and trimming roomList back to its old size in the catch block. That works too, but it changes the shared list and then repairs it, and every later way out of the loop would have to remember the repair. Collecting into a local list and adding it in one step makes the failure path do nothing at all, which is easier to trust. The cost is one short-lived list per reply.

For the type that a page continues from, I read the last row of the list instead of remembering it in a field. RoomListRescheduleRequest takes its success listener and its error listener as two separate RescheduleRoomListListener parameters, so nothing guarantees a single instance over the life of the screen, and a field could go stale or start empty. The list is the thing being continued, and its last row is always a room, because a header is only ever added directly before one. An empty list yields the empty string, which is the starting value used today. Page 1 probably clears the list before parsing, so it should get its headers as it does now.

The page count needs the same care. At present totalPages is overwritten as soon as "pages" parses, before success is even looked at. Suppose three pages are known and the reply for page 2 says success false with pages "0". Today totalPages becomes 0. With the earlier rows kept on screen, the scroll check would probably take that as the end of the list and never ask for page 2 again. I therefore hold the number in a local variable and store it only after every room has parsed, so in this case the count stays at 3 and the page can still be retried.

An unparsable "page" or "pages" value still throws in the same place and still makes the whole reply unusable. The comment beside it has to change, though, because the result is no longer always the empty state. I keep that strictness, since loosening it is a separate question about the server's replies.

For the unusable cases I use one small method that calls showEmptyState() only when roomList is empty. Testing for page 1 instead would read much the same, but the emptiness of the list is the actual condition: there is either something worth keeping or there is not. A page 1 reply that breaks on its third room now adds nothing, so, provided the list was cleared first, it ends in the empty state as before. The direct call that follows the size check can stay, because it is reached only when the accumulated list is empty.

A successful later page with an empty "data" array keeps its present treatment. Adding an empty list changes nothing, the size check still looks at the whole list, and by its comment the adapter is rebound and the page advances. Moving the header construction into its own method also means a header is built only when it is needed. One small side effect is that a malformed "list_img" on a room that merely continues a type across the seam no longer spoils the page, since no header is made from it. Within a page that was already so.

A failed later page now leaves no message on screen, only the rows that were there. That matches what the header comment already describes for later pages. I still have to check that the loading view is put away before parsing starts, which is probably so. I also leave overlapping requests for the same page alone: whether loadRooms() guards against them has to be checked in the activity, and the reply's own page number is too uncertain a basis for discarding rows here.

Tests should pin down the seam and the failures. A second page starting with the same type must add no header, and one starting with another type must add exactly one. A later page with a missing key, with success false or without "data" must leave the rows, totalPages and page as they were and must not call showEmptyState(). The same three replies on page 1 must still call it. Last, a broken page followed by a good copy of it must give the same list as the good copy alone.

@@ -2,9 +2,11 @@
  * Drives paging for the reschedule room list: a scroll to the bottom asks the activity to load the
  * next page, and the Volley success and error callbacks here handle the reply. The activity's page
  * field is the next page to fetch and is advanced only after a successful parse that leaves a
- * non-empty list. Each reply adds a header item whenever the room type changes, followed by the
- * room itself, to the shared roomList. Page 1 results and failures swap the whole screen state,
- * while later pages only hide the loading view.
+ * non-empty list. Each reply is parsed completely before its rows join the shared roomList: a
+ * header item whenever the room type changes, counted across pages, followed by the room itself.
+ * A reply that cannot be used adds no rows and leaves totalPages alone. Page 1 results and
+ * failures swap the whole screen state, while later pages only hide the loading view and keep the
+ * rows already loaded.
  */
 package app.hotel.listeners;
 
@@ -77,6 +79,40 @@
         }
     }
 
+    // Room type of the last row in the list, or "" for an empty list. The last row is always a
+    // room, because a header is only ever added directly before one.
+    private static String lastRoomTypeName(ArrayList items) {
+        if (items.isEmpty()) {
+            return "";
+        }
+        ModelroomHotel lastItem = (ModelroomHotel) items.get(items.size() - 1);
+        return lastItem.getRoom_type_name();
+    }
+
+    // Header images come from the first room of each type group.
+    private static ModelroomHotel createHeader(JSONObject item, String room_type_name) throws JSONException {
+        ModelroomHotel roomHotelModel = new RoomHotelModel();
+        roomHotelModel.setRoom_type_name(room_type_name);
+        if (item.has("list_img")) {
+            ArrayList<String> imageList = new ArrayList<>();
+            JSONArray imageArray = item.getJSONArray("list_img");
+            for (int j = 0; j < imageArray.length(); j++) {
+                imageList.add(imageArray.getJSONObject(j).getString("img"));
+            }
+            roomHotelModel.setList_img(imageList);
+        }
+        return roomHotelModel;
+    }
+
+    // Handles a reply that cannot be used: rows from earlier pages stay on screen, and the empty
+    // state appears only when there are none. The page is not advanced, so it can be loaded again.
+    private void rejectReply() {
+        RoomHotelListReschedule roomHotelListReschedule = this.activity;
+        if (roomHotelListReschedule.roomList.isEmpty()) {
+            roomHotelListReschedule.showEmptyState();
+        }
+    }
+
     @Override
     public final void onResponse(Object obj) {
         String response = (String) obj;
@@ -97,18 +133,22 @@
         try {
             JSONObject json = new JSONObject(response);
             boolean success = json.getBoolean("success");
-            // The parsed page value is unused, but a non-numeric value still throws and ends in
-            // the empty state.
+            // The parsed page value is unused, but a non-numeric value still throws and makes the
+            // whole reply unusable.
             Integer.parseInt(json.getString("page"));
-            // totalPages is refreshed from every reply, so the scroll check uses the latest count.
-            roomHotelListReschedule.totalPages = Integer.parseInt(json.getString("pages"));
+            // Stored in the activity only once the rows are parsed, so an unusable reply cannot
+            // move the end of the list for the scroll check.
+            int totalPages = Integer.parseInt(json.getString("pages"));
             if (success) {
                 roomHotelListReschedule.binding.thirdSection.setVisibility(View.VISIBLE);
                 if (json.has("data")) {
                     JSONArray dataArray = json.getJSONArray("data");
-                    // Reset for each reply, so a page whose first room shares the type of the
-                    // previous page's last room still gets its own header.
-                    String lastRoomType = "";
+                    // Collected apart from roomList, so a bad room further down cannot leave part
+                    // of the page behind.
+                    ArrayList<ModelroomHotel> pageItems = new ArrayList<>();
+                    // Continues from the last row already loaded, so a type that runs on over a
+                    // page boundary keeps its single header.
+                    String lastRoomType = lastRoomTypeName(arrayList);
                     for (int i = 0; i < dataArray.length(); i++) {
                         JSONObject item = dataArray.getJSONObject(i);
                         ModelroomHotel modelroomHotel = new ModelroomHotel();
@@ -129,26 +169,17 @@
                         modelroomHotel.setPay_at_hotel(item.getString("pay_at_hotel"));
                         modelroomHotel.setSaved(item.getString("saved"));
                         String room_type_name = modelroomHotel.getRoom_type_name();
-                        // A header model is built for every room but added only when the type
-                        // changes.
-                        ModelroomHotel roomHotelModel = new RoomHotelModel();
                         // A header item is added whenever the room type changes
                         if (!lastRoomType.equals(room_type_name)) {
-                            roomHotelModel.setRoom_type_name(room_type_name);
-                            // Header images come from the first room of each type group.
-                            if (item.has("list_img")) {
-                                ArrayList<String> imageList = new ArrayList<>();
-                                JSONArray imageArray = item.getJSONArray("list_img");
-                                for (int j = 0; j < imageArray.length(); j++) {
-                                    imageList.add(imageArray.getJSONObject(j).getString("img"));
-                                }
-                                roomHotelModel.setList_img(imageList);
-                            }
-                            arrayList.add(roomHotelModel);
+                            pageItems.add(createHeader(item, room_type_name));
                             lastRoomType = room_type_name;
                         }
-                        arrayList.add(modelroomHotel);
+                        pageItems.add(modelroomHotel);
                     }
+                    // Every room of the page has parsed, so its rows and page count are taken over
+                    // together.
+                    arrayList.addAll(pageItems);
+                    roomHotelListReschedule.totalPages = totalPages;
                     // The size check covers the whole accumulated list, so a later page with no
                     // rooms still rebinds the adapter and advances page.
                     if (arrayList.size() > 0) {
@@ -160,15 +191,15 @@
                     }
                     roomHotelListReschedule.showEmptyState();
                 } else {
-                    roomHotelListReschedule.showEmptyState();
+                    rejectReply();
                 }
             } else {
-                roomHotelListReschedule.showEmptyState();
+                rejectReply();
             }
         } catch (JSONException | NumberFormatException e) {
-            // Any missing key or unparsable number, on any page, ends in the empty state, and page
-            // is not advanced.
-            roomHotelListReschedule.showEmptyState();
+            // Any missing key or unparsable number makes the whole reply unusable. Nothing of it
+            // has reached roomList at this point, and page is not advanced.
+            rejectReply();
         }
     }
 }
